A caller that starts a client connection cannot find out when it is actually connected, short of polling isConnected in a loop or hooking the listener. Login and game code that needs to send right after starting must guess. The wanted outcome is a public way to block until the connection is up, with a caller-chosen timeout in milliseconds. It should return true once connected. It should return false on timeout, or promptly when the connection is stopped or restarted, including when stop comes from another thread. The channel bookkeeping must stay safe while Netty threads change it.

Today the only way to learn whether this connection is up is isConnected, which is synchronized and checks that the stored channel is non-null and that its socket is connected. Nothing can be waited on. start launches the ConnectionLoop thread and returns at once, and the attempt itself happens later inside connectChannel. A caller that wants to send straight after start has two choices. It can spin on isConnected with sleeps, which is what the session tests do with their await helper. Or it can build its own latch on top of the listener's onOpen. Both are clumsy, and the polling one adds latency and wasted wakeups.

The channel field is written from four places. connectChannel stores the outcome of each blocking attempt, and it runs on the connect thread. channelConnected sets it and channelDisconnected clears it, and both run on Netty's I/O threads. closeChannel also clears it when stop or a new attempt tears things down. None of these writes takes the monitor that isConnected uses. The field is not volatile either, although send deliberately reads it once from whatever thread calls it. So no single point exists where a change in connection state could wake anyone.

I want one private, synchronized setter that every write of the field goes through. It assigns the field and calls notifyAll. On top of that sits a public awaitConnected(long timeoutMillis) that is synchronized and waits on the same monitor. Every transition, in either direction, wakes waiters, and each waiter re-checks isConnected under the lock. That keeps the protocol small, and it reuses the monitor isConnected already holds.

One alternative is a CountDownLatch counted down in channelConnected. A latch cannot be reset, though. This object is restartable through start and stop, and with retry enabled it reconnects after drops, so I would need a fresh latch per run or per connection and careful swapping of it. A Future wrapped around the connect attempt would have the same problem and would also miss reconnects made by the loop. A plain monitor with a condition loop handles repeated connects and disconnects without extra objects.

Stopping has to end a wait early. stop is often called from a different thread than the waiter; ConnectionCloser, for one, holds a connection just to stop it. Without a wakeup, a waiter with a long timeout would sit there until its deadline. I add a running flag guarded by the monitor. start sets it after its own inner stop call and before the loop thread starts. stop clears it and calls notifyAll in a short synchronized block before it interrupts and joins the loop. stop itself must not be synchronized as a whole. It joins the connect thread, and that thread, or Netty's I/O threads, need the monitor to store the channel. Holding it across the join would risk a deadlock, so the monitor is only ever held for assignments and for wait.

A plain flag is not enough when stop is followed quickly by start, which is exactly what start does internally. A waiter woken by stop might only get the monitor back after the new start has set running to true again. It would then silently carry on waiting on the new run. So I also keep a runCount that start increments under the lock. awaitConnected records the count on entry and gives up when the count differs or running is false. A wait therefore always belongs to exactly one run.

Inside the loop I check the run first and the connection second. During stop, the connect thread may still finish an attempt while stop is joining it, and so the channel can briefly become connected after running was cleared. With that order, a waiter who began before stop reports false, which matches the caller's view that the connection was stopped. When the run is still live, a connected channel returns true at once, so a listener that calls awaitConnected from onOpen on an I/O thread never blocks.

For the deadline I use System.nanoTime, which needs a TimeUnit import next to Executors. The remaining time is computed as timeoutMillis minus the elapsed nanoseconds truncated to milliseconds, so it cannot overflow even for Long.MAX_VALUE. Because remaining is a whole number of milliseconds, a positive remaining value is always at least one millisecond. That matters, because wait(0) would mean waiting forever. A timeout of zero or less therefore checks the state once and returns without waiting. A call made before any start, or after stop, sees running as false and returns false immediately.

Making the field volatile serves send and closeChannel, which read it without the lock. closeChannel currently reads the field in its null check and again to call close, and an I/O thread's channelDisconnected could clear it in between. With the field now visibly shared, I read it once into a local there, close that local, and then clear the field through the setter. send already follows this read-once pattern, and its comment stays true.

Here are two concrete cases. Suppose a server accepts immediately and a caller runs start() and then awaitConnected(2000). Under the present lines the caller has nothing to call, so it polls. Under the new lines the connect thread stores the channel through the setter, the notifyAll wakes the waiter, and it returns true well inside the 2000 ms. Now suppose there is no server, retry is on, and another thread calls stop() while the caller is in awaitConnected(60000). stop clears running and notifies, and the waiter returns false right away instead of after sixty seconds.

One limitation stays and is worth stating. everConnected is never cleared. So a connection without retry that has connected once and is then restarted probably makes no further attempts, judging from the condition ConnectionLoop uses. awaitConnected on such a restart simply runs until its timeout and returns false. That is consistent with the documented loop behaviour, and changing the retry policy is a separate matter.

Callers keep what they get today. isConnected, send, start and stop keep their signatures and results. The listener still receives onOpen and onDisconnect in the same places and with the same arguments. The only new public entry point is awaitConnected, and it throws InterruptedException so that a waiting thread can still be cancelled in the usual way.

A test should pin down several things. awaitConnected returns false at once before start and after stop. It returns true against a listening socket. It returns false within roughly its timeout when nothing listens. A stop issued from a second thread releases a long wait promptly. A stop immediately followed by start also releases a waiter from the earlier run with false rather than carrying it over. And a timeout of zero reports the current state without blocking.

@@ -29,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Coverage "all" marks the handler as shared across pipelines, since every attempt builds a new
@@ -46,7 +47,22 @@
 
    private ConnectionListener listener = null;
 
-   private Channel channel = null;
+   /**
+    * Written by the connect thread and by Netty's I/O threads through setChannel, and read without
+    * the lock by send and closeChannel, so it is volatile.
+    */
+   private volatile Channel channel = null;
+
+   /**
+    * True between start and the next stop. Guarded by this object's monitor, like runCount.
+    */
+   private boolean running = false;
+
+   /**
+    * Counts calls to start, so a caller waiting in awaitConnected can tell that the run it began
+    * waiting on has been stopped, even when start has already begun a new one.
+    */
+   private int runCount = 0;
 
    private org.jboss.netty.bootstrap.ClientBootstrap bootstrap = null;
 
@@ -93,10 +109,12 @@
    }
 
    private void closeChannel() {
-      if (channel != null) {
+      // Read once: an I/O thread may clear the field between the check and the close.
+      Channel current = channel;
+      if (current != null) {
          // Blocks until the close completes, so the socket is gone before the factory is released.
-         channel.close().awaitUninterruptibly();
-         channel = null;
+         current.close().awaitUninterruptibly();
+         setChannel(null);
       }
       if (bootstrap != null) {
          bootstrap.releaseExternalResources();
@@ -121,7 +139,7 @@
    public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
       super.channelConnected(ctx, e);
       // Taken from the event: the connect thread may not have stored the channel yet.
-      channel = e.getChannel();
+      setChannel(e.getChannel());
       if (!everConnected) {
          everConnected = true;
       }
@@ -131,7 +149,7 @@
 
    @Override
    public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
-      channel = null;
+      setChannel(null);
       super.channelDisconnected(ctx, e);
       if (listener != null)
          listener.onDisconnect();
@@ -140,6 +158,37 @@
    public synchronized boolean isConnected() {
       // Needs both a stored channel and a live socket.
       return (channel != null && channel.isConnected());
+   }
+
+   /**
+    * Stores the current channel and wakes every caller blocked in awaitConnected, so a waiter
+    * notices a change at once instead of at its deadline.
+    */
+   private synchronized void setChannel(Channel newChannel) {
+      channel = newChannel;
+      notifyAll();
+   }
+
+   /**
+    * Blocks until this connection is connected, the run begun by the latest start is stopped, or
+    * timeoutMillis passes, whichever comes first. Returns true only when connected. A timeout of
+    * zero or less checks once without waiting. Returns false at once when start has not been
+    * called or stop has been called since. Safe to call from the listener: when already connected
+    * it returns without waiting.
+    */
+   public synchronized boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+      final int run = runCount;
+      final long begun = System.nanoTime();
+      while (running && runCount == run) {
+         if (isConnected())
+            return true;
+         long remaining =
+               timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+         if (remaining <= 0)
+            return false;
+         wait(remaining);
+      }
+      return false;
    }
 
    public boolean send(Message message) {
@@ -172,7 +221,7 @@
             connect(new InetSocketAddress(host, port));
       future.awaitUninterruptibly();
       // isConnected below reads this field, so it reports the outcome of this attempt.
-      channel = future.isSuccess() ? future.getChannel() : null;
+      setChannel(future.isSuccess() ? future.getChannel() : null);
       if (!isConnected()) {
          bootstrap.releaseExternalResources();
          threadPool.releaseExternalResources();
@@ -183,6 +232,10 @@
    public void start() {
       // Calling stop first means a repeated start never leaves two loops running.
       stop();
+      synchronized (this) {
+         running = true;
+         runCount++;
+      }
       connectThread =
             new Thread(new ConnectionLoop(this),
                        "Client Connection Daemon");
@@ -190,6 +243,12 @@
    }
 
    public void stop() {
+      // Wakes waiters first; the monitor is not held across the join, since the connect thread
+      // and the I/O threads need it to store the channel.
+      synchronized (this) {
+         running = false;
+         notifyAll();
+      }
       stopThread();
       closeChannel();
    }
